The share sheet tests only ever open one activity, a1 named 联谊会, and it is the only activity stored. If the detail screen or the share path took its values from somewhere fixed, or from the first stored row instead of the opened one, both tests would still pass. The tests should also cover opening a different activity while another one sits in the store beside it. Both the feed handoff and the chat link must then carry the opened activity's own id and name, so that a mix-up between activities cannot go unnoticed.

Today shareTo does everything with fixed values. It inserts user u1 and a single activities row with id "a1" and activeName "联谊会". It opens ActiveDetailActivity with outLineActiveId "a1". After the comment-list request reaches the server, it walks toolbar button, dialog row 0 and sheet target, and returns the started intent. The two tests then check for "a1" and "联谊会" in what the next screen receives: the ActiveItem under INTENT_TO_DYNAMIC for the feed, and the ZYShareParams title and url tail for the chat.

The weakness is that the inputs and the expected outputs are the same constants, and the store holds nothing else. The assertions pass whenever the screen shows "the activity", and there is only one to show. Suppose the detail screen looked up the first activities row rather than the one matching outLineActiveId. Suppose the share url were built from a cached or default id. Either way, activityIsHandedToAChatAsALink would still see a url ending in "shareOutlineActive.do?id=a1" and the title "联谊会". So the tests do not pin down the property that matters: the shared data belongs to the activity the user opened.

I want shareTo to take the activity to open, its id and its name, and seed exactly that row. The intent then carries that id. I keep the present one-argument form as a thin call into the new one with "a1" and "联谊会". That leaves the two existing tests word for word as they are, and their checks stay exactly as strict. I could instead rewrite both existing tests to pass the arguments explicitly. But the one-argument form reads well for the common case, and shareTo is private, so nothing outside the class depends on its shape either way.

Opening a different id on its own is only half the sharpening. If a2 is the only row, a "first row" bug still passes. So I also want a second activity stored next to the one that is opened. I put that in a small helper, seedOtherActivity, which inserts another activities row with the same createrId "u9", status "1" and isEnd "0" as the row shareTo writes. The decoy then differs only in id and name, and nothing about its state would let the server or screen skip it for an unrelated reason. I do not put the decoy inside shareTo itself. The existing tests describe a store with just a1, and the header comment and the user-row setup are built around that simple picture.

The new tests call the helper before shareTo. The decoy is therefore inserted first, which is the order most likely to expose a lookup that takes the earliest row. The decoy is a1, 联谊会, and the opened activity is a2, 相亲角. Reusing the old pair as the decoy is deliberate: any leak of the fixed values used elsewhere in the class shows up as a wrong answer, not as a coincidental match.

Take the chat case under the present helper. shareTo(R.id.share_tv_chat) seeds a1 only and opens a1. The test expects title "联谊会" and a url ending "?id=a1", and a screen that ignored outLineActiveId would still satisfy that. Under the new lines, the new chat test seeds the decoy a1, then calls shareTo(R.id.share_tv_chat, "a2", "相亲角"). That inserts a2, opens outLineActiveId "a2", and expects the title "相亲角" and a url ending "5_00_1/shareOutlineActive.do?id=a2". A screen that showed the first row would produce "联谊会" and "?id=a1", and both asserts would fail.

The feed case works the same way. Today, shareTo(R.id.share_tv_moment) yields an ActiveItem whose getOutlineActiveId() is "a1" and getActiveName() is "联谊会". The new feed test seeds the decoy and opens a2, so it expects "a2" and "相亲角" from the same getters under the same INTENT_TO_DYNAMIC key. It also keeps the check that the started component is ShareAcitivityToDynamicActivity, so a wrong target screen still fails first.

There is one edge case to think through. The wait in shareTo keys on the comment-list request path "5_10_8/queryOutlineActiveCommentList.do" being present in server.sent. It does not wait for the id in that request, so it works unchanged for a2. Its comment claims that a1's detail is loaded by then, which becomes false for the new tests, so I reword it to speak of the opened activity. The file header likewise says that shareTo seeds activity a1. I mend it to say that shareTo seeds the activity a test names, a1 unless told otherwise, and that some tests store a second activity beside it. The visibility assert on the target stays inside shareTo, so the new tests also prove the sheet really offers the target for a2.

Some things do not change. The user row for u1 with token-1, the BaseInfo setup in start with company auth status 2, and the reset in stop all stay as they are. The chat url is still checked only by its tail, for the reason the existing comment gives. Each test gets a fresh OldServer from start, so the decoy row never leaks into another test.

What the new tests pin down is selection by id, on both share targets. The intent's outLineActiveId must decide which activity's id and name reach the feed screen and the chat link, even when another activity sits in the store and was stored first. The existing tests keep pinning the basic wiring for the plain one-activity case.

The change touches the header comment, the shareTo pair with its comment, the new decoy helper after shareTo, and the two new tests, each placed after the existing test for the same target. No import is needed: row, R, ActiveItem, ZYShareParams and the assert methods are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
- * Follows the share path from an activity's detail screen. shareTo seeds user u1 and activity a1
- * and opens ActiveDetailActivity. It then taps the toolbar's right button, picks row 0 of the
+ * Follows the share path from an activity's detail screen. shareTo seeds user u1 and the activity
+ * a test names (a1, 联谊会, unless it names another) and opens ActiveDetailActivity with that id.
+ * Some tests first store a second activity beside it, so data taken from the wrong activity
+ * shows up. shareTo then taps the toolbar's right button, picks row 0 of the
  * dialog that appears, taps the given target in the latest popup window and returns the intent the
  * detail screen started. Each test then checks which screen that intent names and what activity
  * data it carries. Unlike the other tests, the user is put straight into the BaseInfo singleton,
@@ -60,14 +62,19 @@
         BaseInfo.getInstance().setmUserInfo(null);
     }
 
-    /** As ActivityFragment opens an activity; then toolbar menu, row 0 "分享". */
+    /** shareTo for activity a1, named 联谊会, as most tests use it. */
     private Intent shareTo(int target) throws Exception {
+        return shareTo(target, "a1", "联谊会");
+    }
+
+    /** As ActivityFragment opens the activity activeId; then toolbar menu, row 0 "分享". */
+    private Intent shareTo(int target, String activeId, String activeName) throws Exception {
         server.app.store.insert("users", row("userId", "u1", "userToken", "token-1"));
-        server.app.store.insert("activities", row("id", "a1", "activeName", "联谊会", "createrId", "u9", "status", "1", "isEnd", "0"));
-        Intent intent = new Intent().putExtra("outLineActiveId", "a1").putExtra("isEnd", "0");
+        server.app.store.insert("activities", row("id", activeId, "activeName", activeName, "createrId", "u9", "status", "1", "isEnd", "0"));
+        Intent intent = new Intent().putExtra("outLineActiveId", activeId).putExtra("isEnd", "0");
         ActiveDetailActivity a = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
         // The menu is used only after the screen's comment list request has reached the server, so
-        // a1's detail is loaded by then.
+        // the opened activity's detail is loaded by then.
         OldServer.waitFor(() -> server.sent.containsKey("5_10_8/queryOutlineActiveCommentList.do"));
         a.getRightBtn().performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontain)).getChildAt(0).performClick();
@@ -77,6 +84,14 @@
         assertEquals(View.VISIBLE, sheet.findViewById(target).getVisibility());
         sheet.findViewById(target).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Stores another activity beside the one a test opens, with the same state, so a screen that
+     * took the first stored row instead of the opened one would share the wrong data.
+     */
+    private void seedOtherActivity(String activeId, String activeName) {
+        server.app.store.insert("activities", row("id", activeId, "activeName", activeName, "createrId", "u9", "status", "1", "isEnd", "0"));
     }
 
     @Test
@@ -91,6 +106,17 @@
     }
 
     @Test
+    public void theOpenedActivityIsHandedToMyFeedNotAnotherStoredOne() throws Exception {
+        // a1 is stored first, so a lookup that ignored the opened id would hand over a1.
+        seedOtherActivity("a1", "联谊会");
+        Intent next = shareTo(R.id.share_tv_moment, "a2", "相亲角");
+        assertEquals(ShareAcitivityToDynamicActivity.class.getName(), next.getComponent().getClassName());
+        ActiveItem item = (ActiveItem) next.getSerializableExtra(ActiveDetailActivity.INTENT_TO_DYNAMIC);
+        assertEquals("a2", item.getOutlineActiveId());
+        assertEquals("相亲角", item.getActiveName());
+    }
+
+    @Test
     public void activityIsHandedToAChatAsALink() throws Exception {
         Intent next = shareTo(R.id.share_tv_chat);
         assertEquals(Share2IMActivity.class.getName(), next.getComponent().getClassName());
@@ -100,4 +126,15 @@
         // address; the id parameter carries a1.
         assertTrue(params.getUrl().endsWith("5_00_1/shareOutlineActive.do?id=a1"));
     }
+
+    @Test
+    public void theOpenedActivityIsHandedToAChatNotAnotherStoredOne() throws Exception {
+        // a1 is stored first, so a link or title taken from the first row would name a1.
+        seedOtherActivity("a1", "联谊会");
+        Intent next = shareTo(R.id.share_tv_chat, "a2", "相亲角");
+        assertEquals(Share2IMActivity.class.getName(), next.getComponent().getClassName());
+        ZYShareParams params = (ZYShareParams) next.getSerializableExtra("intent_data_share_params");
+        assertEquals("相亲角", params.getTitle());
+        assertTrue(params.getUrl().endsWith("5_00_1/shareOutlineActive.do?id=a2"));
+    }
 }
